The CoT-metadata-to-payload plugin can fail on messages it should simply decline. If the configured metadata key is present but holds null, the applicability check throws a NullPointerException while building its debug message, even with debug logging off. The message-handling step also trusts that the applicability check ran. With a non-String value it fails with a ClassCastException. With a missing key or non-CoT text it replaces the payload with garbage and drops the metadata. Both steps should apply the same test, and a message that fails it should be left exactly as it was.

Today `isApplicableTo` does two separate jobs with two separate lookups. First it logs what sits under `metadataKey`. When `containsMetadata` is true, the debug call is built with `m.getMetadata(metadataKey).getClass().getName()` as an argument. Then the return expression repeats the lookups and checks `instanceof String` and `contains("<event")`. The comment above that return says `instanceof` is false for null, so the code already expects that a key can be present with a null value. The logging branch does not share that caution.

That is the first bug. Logger arguments are evaluated before `LOGGER.debug` decides whether to log, so `getClass()` runs on every call where the key is present. For a message whose metadata maps the key to null, `containsMetadata` is true and `getMetadata` returns null. The dereference then throws a NullPointerException out of `isApplicableTo`, whatever the log level. The return expression that would have answered false is never reached. A harmless message becomes an unexpected runtime failure in the pipeline.

The second bug is in `handleMessage`. It casts `m.getMetadata(metadataKey)` to String with no check, and its comment admits it relies on `isApplicableTo` having run first. Nothing in the method enforces that. If the method is reached for a message that fails the test, the results depend on the value. A byte[] value throws a ClassCastException, which is not one of the plugin exceptions the method declares. An absent key probably makes `getMetadata` return null, which becomes `new StringPayload(null)`, and then the key is removed. A String without "<event" is moved into the payload anyway. In the last two cases the original payload is overwritten and the metadata is gone, so nothing can be recovered downstream.

I want one definition of "this message carries a CoT string" that both methods use, so they cannot drift apart. I will pull the test into a private helper, `extractCot`. It returns the String when the key is present, the value is a String, and its lower-cased form contains "<event". In every other case it returns null. `isApplicableTo` returns `extractCot(m) != null`. `handleMessage` calls the same helper and acts only on a non-null result. The helper declares `throws MalformedMetadataException` just as `isApplicableTo` does, since `getMetadata` may throw it. That exception is probably a subclass of `AbstractPluginException`, which is what `handleMessage` declares, but I still need to confirm that.

For the failing case in `handleMessage`, I considered throwing a plugin exception instead of returning quietly. I decided against it. The message is simply not one this plugin applies to, and `isApplicableTo` would have said so without complaint. Leaving the payload and metadata untouched matches that answer. I will log a warning so that a misrouted message is still noticeable. Throwing would turn a routing oversight into a failed message, which is harsher than the applicability check itself.

The logging fix stays small. I read the value once into a local `value`, then log its type as "null" when it is null and as `getClass().getName()` otherwise, with the value itself as the third argument. The else branch, which logs the missing key and traces the whole message, is unchanged. I will rewrite the comment above the branches, because the result now comes from the helper and not from a repeated expression. The `instanceof` comment moves into the helper, and its example now says the byte[] case "yields null" instead of "returns false".

Two examples make this concrete. First, a message whose key maps to null: today `isApplicableTo` throws a NullPointerException from the debug argument. With the fix it logs the type as "null" and returns false. If `handleMessage` is still called on that message, it logs a warning and returns, and the payload and the metadata entry both stay. Second, a message whose key holds the String "<EVENT version='2.0'/>": today and after the fix, `isApplicableTo` returns true, and `handleMessage` sets a `StringPayload` with exactly that text and removes the key. The normal path is unchanged.

Some behaviour changes in ways a caller would notice, and only on paths that were broken before. `handleMessage` no longer throws ClassCastException for non-String values. It no longer installs a null or non-CoT payload, and it no longer deletes the metadata entry for a message that fails the test. It emits a warning in those cases. `isApplicableTo` no longer throws for a present key with a null value. Its answers for all other inputs are the same, because the helper applies the same three conditions in the same order.

The file's header comment currently says `handleMessage` casts without checking and relies on the applicability test. That will be false, so I will rewrite it to say the same test is applied again and a failing message is left untouched. I will also mention that the debug logging copes with a null value. The `getPayloadMap`, `configure` and attribute declarations are not involved and stay as they are.

A test should pin down four cases. A null value under the key must give false from `isApplicableTo` without an exception. A byte[] value passed straight to `handleMessage` must leave both payload and metadata as they were. An absent key passed to `handleMessage` must likewise change nothing. A mixed-case "<EVENT" String must still end up as the `StringPayload`, with the key removed afterwards.

@@ -2,10 +2,11 @@
  * Does the reverse of the metadata-moving plugin. A CoT string kept in a metadata entry, named by
  * configuration, becomes the message's StringPayload, and the entry is then removed. configure
  * must set metadataKey before isApplicableTo or handleMessage run. isApplicableTo logs what it
- * finds under the key for debugging. It then accepts the message only if the value is a String
- * containing "<event", ignoring case. handleMessage casts the value without checking it again, so
- * it relies on that test. getPayloadMap declares a change from a byte-array payload to a string
- * payload.
+ * finds under the key for debugging, including a key that is present but holds null. It then
+ * accepts the message only if the value is a String containing "<event", ignoring case.
+ * handleMessage applies the same test again and leaves the message untouched when it fails, so a
+ * message that reaches it without passing isApplicableTo is not corrupted. getPayloadMap declares
+ * a change from a byte-array payload to a string payload.
  */
 package com.bbn.roger.plugin.atak.cot;
 
@@ -59,12 +60,15 @@
 	@Override
 	public boolean isApplicableTo(Message m) throws MalformedMetadataException
 	{
-		// These branches only log. The return expression repeats the lookups itself, so the result
-		// does not depend on which branch ran.
+		// These branches only log. The result comes from extractCot, so it does not depend on
+		// which branch ran.
 		if (m.containsMetadata(metadataKey))
 		{
+			Object value = m.getMetadata(metadataKey);
+			// A key may be present with a null value; its type is then logged as "null" rather
+			// than dereferencing the value.
 			LOGGER.debug("Message metadata key {} is of type {} and has value {}",
-					metadataKey, m.getMetadata(metadataKey).getClass().getName(), m.getMetadata(metadataKey));
+					metadataKey, value == null ? "null" : value.getClass().getName(), value);
 		}
 		else
 		{
@@ -73,12 +77,31 @@
 			// which metadata it does carry.
 			LOGGER.trace("Message: {}", m);
 		}
+		return extractCot(m) != null;
+	}
+
+
+	/**
+	 * Returns the CoT string stored under the configured metadata key, or null if the key is
+	 * absent, its value is null or not a String, or the String does not contain "<event"
+	 * (ignoring case). isApplicableTo and handleMessage share this test so they cannot disagree.
+	 */
+	private String extractCot(Message m) throws MalformedMetadataException
+	{
+		if (!m.containsMetadata(metadataKey))
+		{
+			return null;
+		}
+		Object value = m.getMetadata(metadataKey);
 		// instanceof is false for null and non-String values, so the cast only runs on a real
 		// String. For example, a value "<EVENT version='2.0'/>" passes, but a byte[] stored under
-		// the same key returns false.
-		return 	m.containsMetadata(metadataKey) &&
-				m.getMetadata(metadataKey) instanceof String &&
-				((String)(m.getMetadata(metadataKey))).toLowerCase().contains("<event");
+		// the same key yields null.
+		if (!(value instanceof String))
+		{
+			return null;
+		}
+		String cot = (String)value;
+		return cot.toLowerCase().contains("<event") ? cot : null;
 	}
 
 
@@ -139,8 +162,15 @@
 	@Override
 	public void handleMessage(Message m) throws AbstractPluginException
 	{
-		// The unchecked cast relies on isApplicableTo having confirmed a String under this key.
-		String cot = (String)(m.getMetadata(metadataKey));
+		// The same test as isApplicableTo is applied again, so a message whose metadata is missing,
+		// null, not a String or not CoT is never turned into a broken payload.
+		String cot = extractCot(m);
+		if (cot == null)
+		{
+			LOGGER.warn("Message has no CoT string under metadata key {}; leaving payload and metadata unchanged",
+					metadataKey);
+			return;
+		}
 		
 		// The payload is set before the entry is removed. The text is already held in cot, so
 		// removing the entry afterwards loses nothing.
